Binding a question row discards all of its answer views and inflates a new one for every answer, even when the same row is bound again or has just scrolled back into view. Meetings with many answered questions therefore repeat the layout inflation on every scroll and every refresh of the list. We want answer views to be reused, both within a row and between rows, with a fixed limit on how many unused ones are kept. What users see must not change: the same answers in the same order, and the private marker only on private answers.

The cost sits in the last part of `onBindViewHolder`. Every call runs `holder.answersContainer.removeAllViews()`, then walks `questions[position].answers`, inflates `LayoutIds.answerItem` for each element, binds an `AnswerItemBinding` to the new view and adds it to the container. Nothing survives from one bind to the next, so the question row itself is recycled by `RecyclerView` while everything nested in it is thrown away.

That matters because binds are frequent. Scrolling triggers them, and so does each full refresh, since assigning `questions` redraws every row and `QuestionsFragment` also calls `notifyDataSetChanged()` itself. Inflation plus the view lookups behind `bind` happen on the main thread during layout, and the amount of work grows with the number of answers rather than with the number of rows. This follows from the code; I have no measurements.

The existing comment explains why the simple approach is correct today: a fresh view starts with `tvPrivateAnswer` at the layout's default visibility, so the code only ever sets `View.VISIBLE`. Reuse breaks that assumption. A view that once showed a private answer would keep its marker when it is given a public one, so the reset has to arrive together with the reuse.

I don't want to hard-code the reset as `View.GONE`. The default comes from the layout, and it could just as well be `INVISIBLE`. Instead I record `tvPrivateAnswer.visibility` once, right after inflation, in a small `AnswerRow` object that also holds the view and its binding. Non-private answers then get exactly the value that a fresh view would have had.

Keeping the binding in `AnswerRow` has a second benefit: `AnswerItemBinding.bind` runs once per inflated view. Looking the binding up again from a reused child would repeat the work I am trying to avoid. If the class is generated by data binding, binding the same root a second time may not even be allowed. Storing my own object in the root view's tag has a similar risk, because data binding can use that tag, so I keep the association in the adapter.

The adapter therefore needs two collections. `shownAnswerRows` maps each `QuestionViewHolder` to the rows currently in its container, in display order. `spareAnswerRows` holds rows that no container shows. The bind takes the existing row at the current index if there is one, otherwise a spare, and inflates only when both are exhausted. After the loop, rows beyond the last answer are released.

Reusing views only inside one holder would be simpler, but it serves the refresh case poorly. After `notifyDataSetChanged()`, holders go back to the pool and may come out for a different position, so a holder that carried five answers can land on a question with none while another has to inflate five. Sharing spares across holders fixes that mismatch. Computing a diff when `questions` is assigned is another option, but it needs a reliable identity for each question, it has to cope with lists changed in place, and it does nothing for scrolling.

The right moment to give rows back is `onViewRecycled`, which `RecyclerView` calls when a holder enters the recycled pool. Holders in its small view cache are not reported there, which is what I want, because they can return to the screen without a new bind and must still have their answers. In `onViewRecycled` I remove the holder's entry from the map and release each of its rows, so the map does not keep pooled holders alive.

One path bypasses that callback. When a view has transient state, typically a running animation, `RecyclerView` calls `onFailedToRecycleView` and, with the default result, drops the holder. Without handling, its map entry would stay for the adapter's lifetime. I remove the entry there as well, but I don't put its rows among the spares, since one of them may be the view that is still animating. The method still returns the super result.

Spares need a bound. One question with a few hundred answers would otherwise leave that many detached views in memory after it scrolls away. I cap the list at 20 with `MAX_SPARE_ANSWER_ROWS`; anything released beyond that is simply dropped and can be garbage collected. The number is a judgement call. If it is too small, the only consequence is some extra inflation, which is no worse than the present behaviour.

Take a holder showing three answers, the second of them private, that is bound again to a question with two public answers. Today the three views are removed and two are inflated. With the new code the first two rows are kept and no view is inflated. The second row's `tvPrivateAnswer` goes from `View.VISIBLE` back to its recorded default, and the third row leaves the container and becomes a spare. The user sees the same two answers in both cases.

Now take a full refresh with three visible questions of two answers each. The present loop inflates six views. In the new flow the three holders are recycled first, which puts six rows among the spares, well under the limit of 20, and the following binds take those six back without inflating. If `answers` is null, the loop does not run, `answerCount` stays 0, and every row left in the holder is released, so the container ends up empty just as it does now.

I keep `removeAllViews()` for one situation: a holder with no entry in the map, meaning it is newly created or was recycled. That clears any children that the question layout itself might declare inside the container, as every bind does at present. It also guarantees that the children and the row list start in step. Each row enters the list and the container together, so if `formatTime` throws on a malformed `answeredTime` halfway through, the two still match at the next bind.

Tests should bind one holder repeatedly with differing answer counts and check the number and order of children, and that the same view instances are kept. The most important case is a private answer followed by a public one in the same row, both through a direct rebind and through `onViewRecycled`, comparing the marker with that of a freshly inflated view. Releasing more than 20 rows should leave no more than 20 available for reuse. The constructor, `questions` and `notifyDataSetChanged()` keep working for callers as they are, and the header comment has to describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting questions, each with its time, a label for who asked, and its answers nested
- * beneath it. Assigning questions replaces the whole list and redraws every row. Each bind empties
- * the row's answers container and inflates one fresh answer view per answer, so answers from
- * earlier binds never remain. The asker label depends on the local meeting data: the current
+ * beneath it. Assigning questions replaces the whole list and redraws every row. Answer views are
+ * reused: a bind first refills the views already in the row, then takes spare ones given back by
+ * other rows, and inflates only when both run out. Views left over after a bind leave the row, so
+ * answers from earlier binds never remain. The asker label depends on the local meeting data: the current
  * client id marks the user's own questions, and the current role decides whether other askers are
  * named or only shown by role.
  */
@@ -25,6 +26,12 @@
 import java.util.Date
 
 class QuestionAdapter(val context: Context) : RecyclerView.Adapter<QuestionViewHolder>() {
+
+    // The answer rows in each holder's answers container, in display order.
+    private val shownAnswerRows = HashMap<QuestionViewHolder, ArrayList<AnswerRow>>()
+
+    // Answer rows that are in no container, ready to be taken over by any holder.
+    private val spareAnswerRows = ArrayList<AnswerRow>()
 
 
     var questions = ArrayList<Question>()
@@ -62,6 +69,32 @@
 
     }
 
+    /**
+     * Appends one answer row to the holder's container and to rows, which must be the holder's own
+     * list. A spare row is preferred over inflating a new one.
+     */
+    private fun addAnswerRow(holder: QuestionViewHolder, rows: ArrayList<AnswerRow>): AnswerRow {
+        val row = if (spareAnswerRows.isNotEmpty()) {
+            spareAnswerRows.removeAt(spareAnswerRows.lastIndex)
+        } else {
+            AnswerRow(LayoutInflater.from(context).inflate(LayoutIds.answerItem, null))
+        }
+        rows.add(row)
+        holder.answersContainer.addView(row.view)
+        return row
+    }
+
+    /**
+     * Takes the row out of the holder's container and keeps it as a spare, unless enough spares
+     * are kept already.
+     */
+    private fun releaseAnswerRow(holder: QuestionViewHolder, row: AnswerRow) {
+        holder.answersContainer.removeView(row.view)
+        if (spareAnswerRows.size < MAX_SPARE_ANSWER_ROWS) {
+            spareAnswerRows.add(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = questions[position];
 
@@ -94,28 +127,49 @@
             text = label
 
         }
-        // Holders are recycled, so answer views left by an earlier bind are removed before new
-        // ones are added.
-        holder.answersContainer.removeAllViews()
+        // A new or recycled holder has no rows yet and starts from an empty container. A holder
+        // that is bound again keeps its rows, and they are refilled in order.
+        val answerRows = shownAnswerRows.getOrPut(holder) {
+            holder.answersContainer.removeAllViews()
+            ArrayList<AnswerRow>()
+        }
+        var answerCount = 0
         questions[position].answers?.forEach {
 
-            val answerView: View =
-                LayoutInflater.from(context).inflate(LayoutIds.answerItem, null)
-            // Each answer gets a fresh view, so tvPrivateAnswer starts at the layout's default
-            // visibility and only needs to be shown for private answers.
-            val binding: AnswerItemBinding? = AnswerItemBinding.bind(answerView)
-            binding?.apply {
+            val row = if (answerCount < answerRows.size) {
+                answerRows[answerCount]
+            } else {
+                addAnswerRow(holder, answerRows)
+            }
+            row.binding?.apply {
                 tvAnswer.text = it.answer
                 tvAnswer.movementMethod = LinkMovementMethod.getInstance()
                 tvAnsweredBy.text = it.answeredBy
                 tvAnswerTime.text = formatTime(it.answeredTime)
-                if (it.answerType == "private") {
-                    tvPrivateAnswer.visibility = View.VISIBLE
-                }
+                // The row may have shown a private answer before, so the layout's default
+                // visibility is restored for all other answers.
+                tvPrivateAnswer.visibility =
+                    if (it.answerType == "private") View.VISIBLE else row.defaultPrivateVisibility
             }
-            holder.answersContainer.addView(answerView)
+            answerCount++
+        }
+        // Rows beyond the last answer belong to an earlier bind.
+        while (answerRows.size > answerCount) {
+            releaseAnswerRow(holder, answerRows.removeAt(answerRows.lastIndex))
         }
 
+    }
+
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        super.onViewRecycled(holder)
+        shownAnswerRows.remove(holder)?.forEach { releaseAnswerRow(holder, it) }
+    }
+
+    override fun onFailedToRecycleView(holder: QuestionViewHolder): Boolean {
+        // The holder is dropped, and its views may still be animating, so its rows are forgotten
+        // instead of being kept as spares.
+        shownAnswerRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -127,4 +181,18 @@
         )
         return QuestionViewHolder(layout)
     }
+
+    /**
+     * One inflated answer view with its binding. It must be created from a freshly inflated view,
+     * because it records the visibility that the layout gives tvPrivateAnswer.
+     */
+    private class AnswerRow(val view: View) {
+        val binding: AnswerItemBinding? = AnswerItemBinding.bind(view)
+        val defaultPrivateVisibility: Int = binding?.tvPrivateAnswer?.visibility ?: View.GONE
+    }
+
+    private companion object {
+        // Limits the memory held by unused answer views.
+        const val MAX_SPARE_ANSWER_ROWS = 20
+    }
 }
